The rules for whether biometric login can be offered on this screen exist three times: once when the screen resumes, once when the user switches it on, and once just before the fingerprint prompt opens. Each copy fetches the keyguard and fingerprint services and runs the same four checks in the same order, and two copies also map each failure to its error message. Any change to these rules has to be made three times, and the copies can drift apart unnoticed. There should be one definition of the checks and of the message for each failure. What the user sees must not change.

Today the fragment decides whether biometric login is possible in three separate places. onResume fetches KeyguardManager and FingerprintManager and runs a chain of checks: services present, stored username matching BankingApp.branchCode, fingerprints enrolled, keyguard secure, USE_FINGERPRINT granted. onFingerprintSwitchClick runs the same chain without the username check when the switch has just been turned on. authenticateWithFingerprint runs it a third time after the server has accepted the password. In the last two places every failing branch calls clearStoredCredentials and then activity.showErrorMessage with a string resource chosen for that branch.

The duplication is the weakness. All three copies have the same shape. The two on the enable path are line-for-line identical apart from indentation, including the four resource ids. If a check is added, reordered or given a different message, the code has to be changed in three places. A copy that is missed makes the screen disagree with itself. For example, onResume could show the switch on while tapping it reports a reason the resume path never checked. Nothing enforces that the copies stay equal.

I want a single place that fetches the two services, runs the four device checks in their present order and says which one failed first. Beside each failure it should keep the message that explains it. A small private enum does this well. It has an AVAILABLE value and one value per failure: services missing, nothing enrolled, insecure lock screen, missing permission. Each failure value carries its string resource, the same one the enable path shows today. A private method, evaluateAvailability, reassigns keyguardManager and fingerprintManager exactly as the copies do now and returns the first failing value, or AVAILABLE. The fields are still assigned on every call, so anything else that reads them sees the same values as before.

I also considered a method that returns just a string resource id, with 0 meaning available. That puts a magic number in every caller, and the resume path would have to compare resource ids to find out which check failed. The enum names the reason, and onResume needs that name because it treats one failure specially. A boolean method is not enough for the same reason: the enable path needs to know which message to show. The enum's messageRes for AVAILABLE is a placeholder and is never looked up.

The two enable-path copies collapse into the same two steps: evaluate, and if the result is not AVAILABLE, clear the stored login and show that value's message. I put those two calls in a small helper, disableForUnavailable, so the order stays fixed: clearStoredCredentials first, then showErrorMessage. The enable branch in onFingerprintSwitchClick then either calls the helper or opens the password dialog with the keyboard forced visible, as it does now. authenticateWithFingerprint either calls the helper or asks authHelper for the encrypt-mode CryptoObject and opens the prompt, also as now.

onResume is the delicate part, because its order differs. Today the username comparison sits between the services check and the enrollment check. A mismatched username only unchecks the switch and leaves the stored preferences and key alone. Every other failure goes through clearStoredCredentials. With one evaluation up front, the resume logic becomes: if the result is the services-missing value, clear; otherwise, if the username does not match, only uncheck; otherwise, if the result is not AVAILABLE, clear; otherwise check the switch. This gives the same outcome for every combination of inputs. A missing service still wins over a username mismatch. A username mismatch still wins over the three later device checks, because those checks are only consulted once the username has matched.

One difference is internal. Today, when the username does not match, onResume never calls hasEnrolledFingerprints, isKeyguardSecure or checkSelfPermission. Afterwards those queries run anyway inside evaluateAvailability, and their result is simply ignored in that branch. They are read-only system queries with no side effects, so the user sees nothing different. I prefer this to keeping a special ordered copy in onResume, which would bring back the duplication I am trying to remove.

The order of reading also moves a little. Today the services are fetched before the username is read from preferences, and afterwards evaluateAvailability still runs before the preferences read. The relative order is kept, and neither read affects the other anyway.

A first example. Both services are present, fingerprints are enrolled, the lock screen is secure and the permission is granted, but the stored username differs from BankingApp.branchCode. Today onResume takes the second branch: fingerprintSwitch.setChecked(false), and the four preference keys and the KEY_NAME entry stay in place. Afterwards evaluateAvailability returns AVAILABLE. That is not the services-missing value, so the username comparison runs and only setChecked(false) happens, with nothing cleared. If in the same situation no fingerprints were enrolled, today's code still stops at the username branch and clears nothing. The new code gets NOT_ENROLLED, skips the first branch, and stops at the same username branch without clearing.

A second example. Services are present, fingerprints enrolled, but the lock screen is not secure, and the user taps the switch on. Today onFingerprintSwitchClick reaches its third branch, calls clearStoredCredentials and shows error_message_biometric_lockscreen_security. Afterwards evaluateAvailability returns LOCK_SCREEN_INSECURE, whose messageRes is that same resource. disableForUnavailable clears first and then shows it. If the lock screen became insecure while the validation request was in flight, authenticateWithFingerprint behaves in exactly the same way, because it uses the same two calls. The prompt does not open and no CryptoObject is requested.

Several comments have to change, because the code they describe moves. The remark in onResume that the managers are fetched on every resume now belongs to the evaluation call. The comment in onFingerprintSwitchClick that says the checks match onResume except for the username stays true and is reworded around the single evaluation. In authenticateWithFingerprint, the comment about repeating the checks after the server round trip stays, since the point of re-checking there is unchanged. The enum and the new methods get short Javadoc in the file's style, stating the check order and that the username rule is deliberately left to onResume.

One thing to confirm is that R.string resources work as enum constructor arguments. That holds whether or not the R fields are final, since the arguments are only evaluated at runtime and never used as switch labels. Nothing outside the fragment can see the new pieces: the enum and both methods are private. The host activity's listener contract, the Dagger injection method and the public createNewKey and onFingerprintSwitchClick signatures all stay as they are.

A test for this change should pin down three things. The first is the full truth table of onResume: services missing clears even when the username mismatches; a mismatch alone never removes the four preference keys; any later device failure with a matching username clears; and only an all-pass with a matching username checks the switch. The second is that each of the four failures on the enable path shows its own resource, once from the switch tap and once from authenticateWithFingerprint. The third is that the evaluation order is kept: with both fingerprints unenrolled and the permission missing, the enrollment message is the one that appears.

@@ -76,6 +76,25 @@
      */
     private static final String KEY_NAME = "credit_card_key_alias";
 
+    /**
+     * Outcome of the device checks, in the order evaluateAvailability runs them. Each failing value
+     * carries the message shown when the user tries to turn biometric login on; the value held by
+     * AVAILABLE is never looked up.
+     */
+    private enum BiometricAvailability {
+        AVAILABLE(0),
+        SERVICES_MISSING(R.string.error_message_biometrics_not_available),
+        NOT_ENROLLED(R.string.error_message_biometrics_unenrolled),
+        LOCK_SCREEN_INSECURE(R.string.error_message_biometric_lockscreen_security),
+        PERMISSION_MISSING(R.string.error_message_biometrics_permission_missing);
+
+        final int messageRes;
+
+        BiometricAvailability(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private OnFragmentInteractionListener listener;
 
     private CreditCardHomeActivity activity;
@@ -217,17 +236,16 @@
     public void onResume() {
         super.onResume();
 
-        // The managers are fetched again on every resume, so changes made in system settings while
-        // the screen was hidden are seen. The checks below run in order and the first failing one
-        // decides the switch.
-        keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        // evaluateAvailability fetches the managers again on every resume, so changes made in
+        // system settings while the screen was hidden are seen.
+        BiometricAvailability availability = evaluateAvailability();
 
         // Get currently stored username
         String username = preferences.getString("preferences_credit_card_username_key", "");
 
-        // Enable the switch based on availability
-        if (keyguardManager == null || fingerprintManager == null) {
+        // Enable the switch based on availability; the username rule sits between the services
+        // check and the remaining device checks.
+        if (availability == BiometricAvailability.SERVICES_MISSING) {
             // No usable keyguard or fingerprint service: the saved login and the key are wiped and
             // the switch is forced off.
             clearStoredCredentials();
@@ -235,11 +253,8 @@
             // The stored username differs from BankingApp.branchCode: the switch is shown off, but
             // unlike the other failing checks the stored entries are left in place.
             fingerprintSwitch.setChecked(false);
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            clearStoredCredentials();
-        } else if (!keyguardManager.isKeyguardSecure()) {
-            clearStoredCredentials();
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        } else if (availability != BiometricAvailability.AVAILABLE) {
+            // Fingerprints not enrolled, lock screen not secure or USE_FINGERPRINT not granted.
             clearStoredCredentials();
         } else {
             // Reached only when every check passes: both services present, username matching,
@@ -347,6 +362,29 @@
 
 
     /**
+     * Fetches the keyguard and fingerprint services again and returns the first check that fails,
+     * in the order services present, fingerprints enrolled, secure lock screen and USE_FINGERPRINT
+     * granted, or AVAILABLE when all pass. The username match is left out because only onResume
+     * applies it.
+     */
+    private BiometricAvailability evaluateAvailability() {
+        keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (keyguardManager == null || fingerprintManager == null) {
+            return BiometricAvailability.SERVICES_MISSING;
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return BiometricAvailability.NOT_ENROLLED;
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            return BiometricAvailability.LOCK_SCREEN_INSECURE;
+        } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return BiometricAvailability.PERMISSION_MISSING;
+        }
+
+        return BiometricAvailability.AVAILABLE;
+    }
+
+    /**
      * The flag is set before cancelling so onAuthenticationError can tell this cancellation apart
      * from others.
      */
@@ -379,6 +417,15 @@
     }
 
     /**
+     * Used on the enable path when a device check fails: the stored login is wiped first, then the
+     * message tied to the failing check is shown.
+     */
+    private void disableForUnavailable(BiometricAvailability availability) {
+        clearStoredCredentials();
+        activity.showErrorMessage(getResources().getString(availability.messageRes));
+    }
+
+    /**
      * Returns true when a key was generated or, with canDelEntry false, one already existed; false
      * only if generation throws. Example: with canDelEntry false, a first call generates the key
      * and a second call returns true without touching the keystore.
@@ -428,23 +475,12 @@
         // Checked here means the user just switched it on; unchecked means they just switched it
         // off.
         if (fingerprintSwitch.isChecked()) {
-            // Same checks as onResume except the username match; each failing case wipes the
-            // stored login and shows an error naming the cause.
-            keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            if (keyguardManager == null || fingerprintManager == null) {
-                clearStoredCredentials();
-                activity.showErrorMessage(getResources().getString(R.string.error_message_biometrics_not_available));
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                clearStoredCredentials();
-                activity.showErrorMessage(getResources().getString(R.string.error_message_biometrics_unenrolled));
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                clearStoredCredentials();
-                activity.showErrorMessage(getResources().getString(R.string.error_message_biometric_lockscreen_security));
-            } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                clearStoredCredentials();
-                activity.showErrorMessage(getResources().getString(R.string.error_message_biometrics_permission_missing));
+            // Same checks as onResume except the username match; a failing check wipes the
+            // stored login and shows the error naming its cause.
+            BiometricAvailability availability = evaluateAvailability();
+
+            if (availability != BiometricAvailability.AVAILABLE) {
+                disableForUnavailable(availability);
             } else {
                 // All checks passed: the password dialog starts the enable chain, and its OK
                 // handler calls validateLogin.
@@ -553,21 +589,10 @@
     private void authenticateWithFingerprint() {
         // The same four checks run again just before the prompt, since the server request came in
         // between.
-        keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-
-        if (keyguardManager == null || fingerprintManager == null) {
-            clearStoredCredentials();
-            activity.showErrorMessage(getResources().getString(R.string.error_message_biometrics_not_available));
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            clearStoredCredentials();
-            activity.showErrorMessage(getResources().getString(R.string.error_message_biometrics_unenrolled));
-        } else if (!keyguardManager.isKeyguardSecure()) {
-            clearStoredCredentials();
-            activity.showErrorMessage(getResources().getString(R.string.error_message_biometric_lockscreen_security));
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            clearStoredCredentials();
-            activity.showErrorMessage(getResources().getString(R.string.error_message_biometrics_permission_missing));
+        BiometricAvailability availability = evaluateAvailability();
+
+        if (availability != BiometricAvailability.AVAILABLE) {
+            disableForUnavailable(availability);
         } else {
             // getCryptoObject is asked for an encrypt-mode object; a null result turns the switch
             // off instead of prompting.
